The call banner always derives its title line from the remote profile, falling back to "@" plus the username and then to the formatted identifier. The screen that builds this content often knows a better name, such as a locally saved contact name or a label for a group or conference call, but cannot show it. Callers should be able to pass an optional title that wins over the profile-derived one when it is usable. Existing callers that pass no title must see exactly the titles they see today.

Today the title comes from an inline labelled block, resolveTitle, inside e. It reads profileState and takes the display name if that is non-null and x6.g_2.m0 returns false for it. Otherwise it reads the state a second time and tries the username, which becomes "@" followed by the name. If both fail, it ends at CallUtils.formatIdentifier(this.identifier). Every input to that chain comes from the profile state or the identifier field. Nothing the caller knows beyond those two can reach the title.

That is the gap. The code that builds this lambda sits in a call screen. That screen probably holds information the profile does not: a name the user stored for the contact, or a label for a multi-party call where no single profile describes the other side. Those callers have no way to put that name on screen. The only workaround would be to fake a profile state with an invented display name, which would leak into anything else that reads the same state.

The fix I want is an optional caller-supplied title that takes precedence over the whole profile chain. Like the other inputs, it is set once in the constructor. I add a public final String field next to the other inputs and a constructor with one more trailing parameter. The existing eight-argument constructor stays, with the same parameter list, and delegates to the new one with null. Existing callers keep compiling and keep their exact titles.

I considered making the subtitle carry this, or adding a second state object for the title. A state object would be overkill. Every other plain input here is a final field read once, and a contact nickname does not change while the banner is showing the way a profile fetched over the network might. A plain nullable String matches how identifier and subtitle are already held.

The override needs the same "usable" test the display name and username already get. The existing code drops a display name for which x6.g_2.m0 returns true and moves on. I apply that same call to the override, so an override that would be dropped as a display name is ignored and the old chain runs. Reusing the file's own test keeps the rule consistent across all three sources instead of inventing a separate emptiness check.

With a fourth step, the inline labelled block becomes hard to follow. It already uses a break out of a named block, a mutable username that starts as null, and three separate calls to formatIdentifier in different else arms. Prepending another condition to that structure would add one more level of nesting to code that is already hard to audit. I move the resolution into a private method on the lambda that returns early at each step. The order becomes override, display name, "@" plus username, then the formatted identifier, each on its own line. In e, the whole block shrinks to one call that assigns title. The comment above it now names the override as the first source.

I have to keep the rewritten chain behaviourally identical for the three old steps. The old code reads profile.getValue() once. It reads it a second time only when the display name path does not produce a title, and the helper does the same. The first read returns the display name only when it is non-null and m0 is false for it. The second read returns "@".concat(name) only when the username is non-null and m0 is false for it. Every other path ends at CallUtils.formatIdentifier(this.identifier). The old username variable and the final title assignment in three else arms collapse into a single fallback return. The outcomes are the same.

Here is one example. Take a profile with display name "Ann" and username "ann". With the eight-argument constructor the title is "Ann" today and stays "Ann", because the override is null. With the new constructor and the override "Work phone", the title is "Work phone", and profileState is not read for the title at all.

Here is another. Take a profile with a null display name and the username "abc". Without an override, both old and new code give "@abc". The same holds if an override is passed for which m0 returns true: it is skipped, and the result is still "@abc". If the profile itself is null and there is no usable override, the title is formatIdentifier(identifier), as today.

A few comments become false and need mending. The header comment says the column names the remote party and that the profile's current value is read each time the lambda runs. With an applicable override the profile is not read for the title, so I reword both points. The doc on identifier says it is used only when neither the display name nor the username yields a title, so the override joins that list. The doc on profileState says its value is read twice during title resolution. That was already only true on the fallback path, and with an override it can be zero, so I say "at most twice". The long example comment in the old block moves into the new method, with the override added.

Nothing else in e changes. The title is still drawn by b2_2.b with the text color from ColorPalette.getText and the f entry of the typography. It keeps the same maximum line settings and the same position between the column open and the 4 spacer. The subtitle, the details group and the animated relay banner are untouched. The override affects only the String handed to that first b2_2.b call. Group keys and node open and close calls stay balanced, because the inline block contained no composer calls.

Compatibility-wise, the field names other files might rely on are unchanged, and the old constructor signature is intact. The new field is added after subtitleColor, and the new constructor takes its argument last, so a reader matching arguments to fields sees the same order. No import is needed: s1, UserProfile and CallUtils are already imported, and x6.g_2.m0 is already called fully qualified.

A test should pin down the precedence. An override that passes the m0 check wins over a present display name. An override that fails it falls through to the display name. A null override with a null display name and a valid username gives "@" plus the username. A null profile gives the formatted identifier. It should also check that the eight-argument constructor leaves the new field null and produces the same titles as before for each of these profile shapes. A last case worth covering: with an applicable override, the profile state is not consulted for the title.

@@ -1,8 +1,9 @@
 /*
- * Draws a column that names the remote party, shows a subtitle, optionally adds call details, and
- * then animates a banner in or out based on the relay flag, all receiving an AnimatedVisibility
- * scope. Every input comes from fields set once in the constructor. The profile and subtitle color
- * are state objects whose current values are read each time the lambda runs. The column node is
+ * Draws a column that names the remote party, preferring a caller supplied title over the profile,
+ * shows a subtitle, optionally adds call details, and then animates a banner in or out based on
+ * the relay flag, all receiving an AnimatedVisibility scope. Every input comes from fields set
+ * once in the constructor. The profile and subtitle color are state objects whose current values
+ * are read each time the lambda runs, the profile only when no title override applies. The column node is
  * opened before the title and closed after the banner, so all content is emitted between those two
  * calls.
  */
@@ -32,8 +33,8 @@
 public final class RelayBannerLambda implements o6.f_2
 {
     /**
-     * Passed to CallUtils.formatIdentifier only when neither the display name nor the username
-     * yields a title.
+     * Passed to CallUtils.formatIdentifier only when neither the title override, the display name
+     * nor the username yields a title.
      */
     public final String identifier;
     public final String subtitle;
@@ -46,13 +47,33 @@
     public final CallInfo callInfo;
     public final boolean relayUnavailable;
     /**
-     * Read as an s1 state holding a nullable UserProfile. Its value is read twice during title
-     * resolution.
+     * Read as an s1 state holding a nullable UserProfile. Its value is read at most twice during
+     * title resolution, and not at all when the title override applies.
      */
     public final B0.i0_2 profileState;
     public final s1 subtitleColor;
-
+    /**
+     * Optional title supplied by the caller, such as a locally saved contact name. When it is
+     * non-null and x6.g_2.m0 returns false for it, it is shown instead of any profile derived
+     * title. Otherwise title resolution falls back to the display name, then "@" + username, then
+     * the formatted identifier.
+     */
+    public final String titleOverride;
+
+    /**
+     * Builds the content without a title override, so the title is always derived from the
+     * profile or the identifier.
+     */
     public RelayBannerLambda(String identifier, String subtitle, boolean subtitleAltFont, boolean showDetails, CallInfo callInfo, boolean relayUnavailable, B0.i0_2 profileState, s1 subtitleColor)
+    {
+        this(identifier, subtitle, subtitleAltFont, showDetails, callInfo, relayUnavailable, profileState, subtitleColor, null);
+    }
+
+    /**
+     * Builds the content with an optional title override. A null override behaves exactly like
+     * the constructor without it.
+     */
+    public RelayBannerLambda(String identifier, String subtitle, boolean subtitleAltFont, boolean showDetails, CallInfo callInfo, boolean relayUnavailable, B0.i0_2 profileState, s1 subtitleColor, String titleOverride)
     {
         this.identifier = identifier;
         this.subtitle = subtitle;
@@ -62,6 +83,44 @@
         this.relayUnavailable = relayUnavailable;
         this.profileState = profileState;
         this.subtitleColor = subtitleColor;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Resolves the title line: the title override, else the display name, else "@" + username,
+     * else the formatted identifier.
+     */
+    private String resolveTitle()
+    {
+        // An override for which x6.g_2.m0 returns true is ignored, the same way a display name is
+        // dropped, and the profile is tried next. For example, a null display name and username
+        // abc give @abc, while a null profile, a null username or a username for which m0 returns
+        // true fall back to the formatted identifier.
+        String override = this.titleOverride;
+        if (override != null && !x6.g_2.m0(override))
+        {
+            return override;
+        }
+        s1 profile = this.profileState;
+        UserProfile value = (UserProfile)profile.getValue();
+        if (value != null)
+        {
+            String displayName = value.displayName;
+            if (displayName != null && !x6.g_2.m0(displayName))
+            {
+                return displayName;
+            }
+        }
+        UserProfile value1 = (UserProfile)profile.getValue();
+        if (value1 != null)
+        {
+            String name = value1.username;
+            if (name != null && !x6.g_2.m0(name))
+            {
+                return "@".concat(name);
+            }
+        }
+        return CallUtils.formatIdentifier(this.identifier);
     }
 
     @Override
@@ -111,61 +170,8 @@
         B0.w_2.C(composer, p1.f_2.g);
         B0.w_2.G(composer, materialized, p1.f_2.c);
 
-        // title: display name, else "@" + username, else the formatted identifier
-        s1 profile = this.profileState;
-        UserProfile value = (UserProfile)profile.getValue();
-        String username = null;
-        String title;
-        // Each break leaves with title set. A display name for which x6.g_2.m0 returns true is
-        // dropped to null, and the username is tried next. For example, a null display name and
-        // username abc give @abc, while a null profile, a null username or a username for which m0
-        // returns true fall back to the formatted identifier.
-        resolveTitle:
-        {
-            if (value != null)
-            {
-                title = value.displayName;
-                if (title != null)
-                {
-                    if (x6.g_2.m0(title))
-                    {
-                        title = null;
-                    }
-                    if (title != null)
-                    {
-                        break resolveTitle;
-                    }
-                }
-            }
-            UserProfile value1 = (UserProfile)profile.getValue();
-            if (value1 != null)
-            {
-                String name = value1.username;
-                if (name != null)
-                {
-                    if (!x6.g_2.m0(name))
-                    {
-                        username = name;
-                    }
-                    if (username != null)
-                    {
-                        title = "@".concat(username);
-                    }
-                    else
-                    {
-                        title = CallUtils.formatIdentifier(this.identifier);
-                    }
-                }
-                else
-                {
-                    title = CallUtils.formatIdentifier(this.identifier);
-                }
-            }
-            else
-            {
-                title = CallUtils.formatIdentifier(this.identifier);
-            }
-        }
+        // title: override, else display name, else "@" + username, else the formatted identifier
+        String title = resolveTitle();
 
         long titleColor = ColorPalette.getText(composer);
         t1_2 typographyLocal = u2_2.a;
